The job offers list reloads every time it is opened, even when it is reopened for the same section type and section. Each call to setParam marks the view for a refresh, so repeatedly opening one section probably skips the cache. The job sections list already avoids this and only refreshes when its type changes. The offers list also crashes when the stored section is null and setParam is called again. The offers list should refresh only when the type or the section really changes, and should treat a null section as an ordinary value.

JobOffersListView keeps its request arguments in savedParams as a JobParams object holding a JobParam and a section string. On the first call to setParam, when savedParams is null, it stores a new JobParams. On later calls it casts savedParams back and replaces it when the reference to jobParam differs or when the stored cVSection does not equal the new one. After that branch it calls setRefreshMode with RefreshMode.refresh without any condition, and the comment above that call says so on purpose.

JobsSectionView, a few lines above, behaves differently. It marks itself for refresh only inside the branch where savedParams actually changes, and its comment says that repeating the same value leaves the refresh mode as it was. The two views are siblings, built the same way on DefaultDigestView, and both pass their mode to setCacheUsing when they build the SmartDownloadAndParce request in update. The difference therefore has a real effect. Reopening the sections list for the same type probably lets the request use the cache, while reopening the offers list for the same section probably always goes back to the network and shows the progress dialog.

The offers list is opened from link handling, which passes JobParam.fromString(params[1]) and params[2]. A user going back and forth between the same section and an offer is therefore the common path, and it is exactly the path that pays for a fresh download every time.

There is a second, smaller fault in the same lines. The comparison calls jp.cVSection.equals(_cVSection), so a JobParams whose section is null makes every following setParam call with the same type throw a NullPointerException before the view is even marked for refresh. Nothing in setParam rejects a null section on the way in, so the view can store one and then fail on the next call. The existing comment even states that the stored section must be non-null, which is a rule the method never enforces.

I want the offers list to follow the same rule as the sections list. Replace the stored parameters and mark the view for refresh only when the type or the section differs from what is stored. The first call counts as a difference because nothing is stored yet. To make "differs" well defined, I give JobParams a small matches method that takes a JobParam and a section. It compares the type by reference, which is safe for enum constants and is what the current code already does. It then compares the sections null-safely, so two nulls match and a null never matches a non-null section. I also make the two fields final, because a JobParams is now treated as a value that is swapped out whole and never changed in place. That already matches how the code uses it.

One alternative the code suggests is to write equals and hashCode on JobParams and compare whole objects. Nothing here puts JobParams into a collection, and a general equals would promise more than this check needs. A named method that says exactly what setParam asks, whether these are the same type and section, is smaller and clearer. Another option is to keep the unconditional refresh and only fix the null comparison. That leaves the cache-defeating behaviour in place, and the inconsistency with JobsSectionView is the main reason to touch this method at all.

With the new lines, setParam reads savedParams once, cast to JobParams; a cast of null simply yields null. If that value is null or does not match the arguments, setParam stores a fresh JobParams and calls setRefreshMode(MyViewBase.RefreshMode.refresh). Otherwise it leaves both savedParams and the refresh mode alone and returns this, as before. The comment that says the refresh mode is set on every call becomes false, so I rewrite it to describe the new rule and the null-safe comparison. The file header, which explains how setParam values are kept in savedParams, also gains a sentence saying that a view is marked for refresh only when those values change, because that is now true of both list views.

Take an example. Calling setParam(JobParam.lookingForJob, "it") and then the same call again gives, today, two calls to setRefreshMode(refresh), so the second open probably reloads from the network. With the new lines the second call finds that matches returns true, changes nothing and returns the view. Whatever mode the view is in then decides whether the cache is used, exactly as JobsSectionView already works.

Now take setParam(JobParam.lookingForEmployers, null) followed by setParam(JobParam.lookingForEmployers, "it"). Today the second call throws a NullPointerException from null.equals. With the new lines, matches sees a null stored section against "it", returns false, and the view stores the new pair and is marked for refresh. The same null section given twice no longer throws, and the second call does not refresh.

There is one behavioural consequence to check. Today a failed load is retried simply by opening the offers list again with the same arguments, because every open forces a refresh. After the change that retry depends on the refresh mode the base class leaves behind after update or after a failure. The sections list has lived under this rule already, so the base class probably resets or keeps the mode in a way that copes with it, but that still has to be checked in DefaultDigestView. Changing the type alone still refreshes, since the enum references differ, and changing the section alone still refreshes, so every case that reloads for a real reason keeps reloading.

Nothing changes in update. It still casts savedParams to JobParams and sends jp.jobParam.getType() and jp.cVSection, so the request arguments for a given pair are identical to today's. JobParam, its codes, fromString and ShowJobOfferById are untouched, so the round-trip expectations on getType and fromString still hold. The call from link handling keeps compiling, because the signature and the returned this are unchanged.

A test should pin down three things. Calling setParam twice with the same type and section leaves the refresh mode as it was after the first call. Changing either the type or the section marks the view for refresh again. A null section, given once or twice or followed by a real one, never throws. Because JobParams is private, the test probably has to observe this through the view's refresh mode or through the request update builds, rather than through JobParams directly.

@@ -3,7 +3,8 @@
  * sections, and a list of offers within one section. Each builds a ComplicatedWork from a
  * SmartDownloadAndParce request and a progress dialog, then executes it. The two list views pass
  * themselves as the client that receives the parsed DigestPage. Values given to setParam are kept
- * in savedParams, and update reads them back when building the request.
+ * in savedParams, and update reads them back when building the request. Both list views are marked
+ * for refresh only when the values given to setParam differ from the stored ones.
  */
 package com.norradex.inforino.views;
 
@@ -83,27 +84,32 @@
          * object.
          */
         private static class JobParams{
-            JobParam jobParam;
-            String cVSection;
+            final JobParam jobParam;
+            final String cVSection;
 
             public JobParams(JobParam _jobParam, String _cVSection) {
                 jobParam = _jobParam;
                 cVSection = _cVSection;
             }
+            /**
+             * True when these parameters name the same section type and the same section string.
+             * Types compare by reference; two null sections match, a null and a non-null one do not.
+             */
+            boolean matches(JobParam _jobParam, String _cVSection){
+                if(jobParam != _jobParam)
+                    return false;
+                return cVSection == null ? _cVSection == null : cVSection.equals(_cVSection);
+            }
         }
         public JobOffersListView setParam(JobParam _jp, String _cVSection){
-            // A new JobParams replaces the stored one only when the type or section differs; the
-            // stored section must be non-null, since equals is called on it.
-            if(savedParams == null)
+            // A new JobParams replaces the stored one, and the view is marked for refresh, only
+            // when the type or section differs; as in JobsSectionView, repeating the same values
+            // leaves the refresh mode as it was. Sections compare null-safely.
+            JobParams jp = (JobParams)(savedParams);
+            if(jp == null || !jp.matches(_jp, _cVSection)){
                 savedParams = new JobParams(_jp, _cVSection);
-            else{
-                JobParams jp = (JobParams)(savedParams);
-                if(jp.jobParam != _jp || !jp.cVSection.equals(_cVSection))
-                    savedParams = new JobParams(_jp, _cVSection);
+                setRefreshMode(MyViewBase.RefreshMode.refresh);
             }
-            // Unlike JobsSectionView, the refresh mode is set on every call, even when the
-            // parameters are unchanged.
-            setRefreshMode(MyViewBase.RefreshMode.refresh);
             return this;
         }
 
